Any caseIndex outside 0 to 7 is quietly treated as case 7, the quality-dialog dismissal. A wrong index therefore either dismisses that dialog when it should not, or fails later at click time with a confusing cast error. An unknown index should be rejected when the action is created, with a message that names the bad value and the valid range.

The action stores a caseIndex and two untyped values. invoke() switches on the index and casts first and second to whatever the chosen handler expects. Cases 0 through 6 are listed explicitly. Case 7 has no label of its own and only lives in the default branch, as the comment above it says. So any other integer, such as 8, 42 or -1, falls into default and calls DownloadScreenKt.onDismissQualityDialog with first cast to DownloadViewModel and second cast to Function0.

That causes two failures. Take new ScreenSwitchAction(8, viewMode, homeViewModel). Today it builds fine, and nothing goes wrong until the user triggers it. Then invoke() throws a ClassCastException about ViewMode not being a DownloadViewModel. The message points at the dismissal handler, not at the index that was mistyped. Now take ScreenSwitchAction(9, downloadViewModel, onDone) with the right types for case 7. It never fails at all. It silently dismisses the quality dialog, which is a wrong behaviour that no exception reveals.

I want to reject the index where it comes in. The general constructor gets a range check against a named constant for the last valid index, 7. Anything below 0 or above it throws IllegalArgumentException saying "Unknown caseIndex 9; expected 0..7". The constant keeps the bound and the message in one place, so adding a case later means changing one number. In invoke(), case 7 gets its own label. default now throws IllegalStateException instead of silently running the dismissal. It is unreachable for objects built through the constructors, but Java still needs the switch to end every path. Throwing there is more honest than guessing a handler, and the comment above the old default becomes false, so it is replaced.

I considered fixing only invoke(), turning default into a throw and leaving construction open. That still lets a bad action be built and wired into the UI, and the failure still shows up at click time. Checking in the constructor makes the mistake show up where the action is created. The two-State constructor hard-codes caseIndex to 2, so it needs no check. The valid indices 0 to 7 keep dispatching exactly as today, and case 7 still calls onDismissQualityDialog with the same casts. Nothing else in the program is found to refer to this class, so the only change a caller can see is the new exception for indices that were already wrong.

A test should build each of 0 to 7 successfully. It should show that 8 and -1 throw IllegalArgumentException with the range in the message. It should confirm that index 7 with a DownloadViewModel and a Function0 still reaches the dismissal handler. It should also confirm that the two-State constructor still yields caseIndex 2.

@@ -25,7 +25,14 @@
 
     public final Object second;
 
+    // Highest caseIndex that invoke() dispatches; valid indices run from 0 to this value.
+    private static final int LAST_CASE_INDEX = 7;
+
     public ScreenSwitchAction(int caseIndex, Object first, Object second) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown caseIndex " + caseIndex + "; expected 0.." + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -50,9 +57,11 @@
                 return SettingsScreenKt$ApiBaseUrlDialog$1.onConfirm((Function1) first, (MutableState) second);
             case 6:
                 return TermuxSetupScreenKt$CodeBlock$1.copyToClipboard((ClipboardManager) first, (String) second);
-            // Reached by 7 and by any index not listed above.
+            case 7:
+                return DownloadScreenKt.onDismissQualityDialog((DownloadViewModel) first, (Function0) second);
+            // The constructors only accept indices 0 through LAST_CASE_INDEX, so this is not reached.
             default:
-                return DownloadScreenKt.onDismissQualityDialog((DownloadViewModel) first, (Function0) second);
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 
